The track list stutters more than it should while scrolling. Every time a row scrolls into view, the adapter searches that row's view tree again for its title, play/pause button and buy button. It also builds two new click listeners for the row and throws away the ones it made last time. Rows are already recycled, so all of this work repeats what was done when the row was first inflated.

Binding a recycled row should only change what differs between tracks: the title, the play/pause icon and the track that the buttons act on. Tapping play/pause or buy must behave exactly as it does today.

Today `getView` does the same set-up for every row it binds. When `convertView` is null it inflates `R.layout.tracks_list_item`. After that, recycled or not, it calls `findViewById` three times to fetch the title `TextView`, the play/pause `ImageButton` and the `CustomButton`. It then creates two anonymous `View.OnClickListener` objects and attaches them. Each one captures the `Track` for the current position as a final local. `getView` runs for every row that scrolls in, and probably again for every visible row each time the list is told its data changed. That makes this the hot path of the screen.

The recycling the adapter already gets from `ListView` is mostly wasted. A recycled row keeps the same child views it had when it was inflated. Still, every bind walks the tree to find them again. The listeners are replaced on every bind, even though the only thing that differs between binds is which track they refer to. Each listener is a small allocation, but it happens per bind, during a fling, on the UI thread.

I want to use the usual holder approach. A private static `ViewHolder` stores the three child views plus a `track` field. It is created once, when a row is inflated, and stored with `setTag`. On a recycled row it is read back with `getTag`. The two click listeners are also attached only once, at creation time. Instead of capturing a final local, they read `holder.track` when they fire. Binding then comes down to writing `holder.track`, setting the title text and choosing the play or pause drawable.

I also considered loading the play and pause drawables once in the constructor and reusing those instances. I am not doing that. A single `Drawable` instance shown in several `ImageButton`s at once shares its callback and state between them, which can cause odd redraws. `getDrawable` already shares the decoded bitmap through the resources' constant state, so most of the cost is gone anyway. The inflate call also stays as it is, with a null root. Passing `parent` would change how the row's layout params are resolved, and that is not a performance matter.

One thing needs care: when the click is resolved. Today each listener uses the track it was created with. With a single listener per row view, the listener must look up the track at click time. Because every bind writes `holder.track` before returning, the value is always the track the row currently shows. That is the same track the old per-bind listener would have captured. `mListener.onClick(holder.track, mTracks)` still passes the current list, as before. The play/pause button still sets its image from `getBackgroundDrawable(mContext)` right after the callback. The buy button still opens an `ACTION_VIEW` intent for `getTrackBuyUrl()` through `mActivity`. `TracksActivity` implements `PlayPauseButtonClickListener` and calls the constructor and `setTrackData`; none of these change.

A worked example: suppose the screen shows about eight rows and the user scrolls through a 20-track list. Today every one of the 20 binds does three `findViewById` calls and creates two listeners, 60 lookups and 40 listener objects in total. If the list ends up inflating nine row views and recycles them, the new code does 27 lookups and creates 18 listeners, all at inflation time. The eleven binds on recycled rows do no lookups and no allocations beyond setting text and an image.

A recycled row always comes from this adapter's own list, so its tag is always a `ViewHolder`. The cast on `getTag()` is therefore safe. The holder's view fields are set before any listener can fire. `track` is set on every bind, so a click never sees a null track.

To test this, bind a row for one position, rebind the same view for another position, then click each button. The callback and the buy intent must use the second track. Also check that the icon reflects `isPlaying()` after rebinding, and that a recycled view keeps the same child view instances.

@@ -59,48 +59,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.tracks_list_item, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TextView title = (TextView) convertView.findViewById(R.id.titleTextView);
-		final ImageButton playPauseButton = (ImageButton) convertView.findViewById(R.id.playPauseButton);
-		CustomButton buyNowButton = (CustomButton) convertView.findViewById(R.id.buyNowButton);
 		final Track track = (Track) getItem(position);
+		holder.track = track;
 		
-		title.setText(track.getTrackName());
+		holder.title.setText(track.getTrackName());
 		
 		if (track.isPlaying())
 		{
-			playPauseButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause));
+			holder.playPauseButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause));
 		}
 		else
 		{
-			playPauseButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
+			holder.playPauseButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
 		}
 		
-		playPauseButton.setOnClickListener(new View.OnClickListener()
+		return convertView;
+	}
+	
+	private ViewHolder createViewHolder(View view)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.titleTextView);
+		holder.playPauseButton = (ImageButton) view.findViewById(R.id.playPauseButton);
+		holder.buyNowButton = (CustomButton) view.findViewById(R.id.buyNowButton);
+		
+		holder.playPauseButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mListener.onClick(track, mTracks);
-				playPauseButton.setImageDrawable(track.getBackgroundDrawable(mContext));
+				mListener.onClick(holder.track, mTracks);
+				holder.playPauseButton.setImageDrawable(holder.track.getBackgroundDrawable(mContext));
 			}
 		});
 		
-		buyNowButton.setOnClickListener(new View.OnClickListener()
+		holder.buyNowButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(track.getTrackBuyUrl()));
-        	    mActivity.startActivity(i);
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.track.getTrackBuyUrl()));
+				mActivity.startActivity(i);
 			}
 		});
 		
-		return convertView;
+		return holder;
+	}
+	
+	private static class ViewHolder
+	{
+		TextView title;
+		ImageButton playPauseButton;
+		CustomButton buyNowButton;
+		Track track;
 	}
 	
 	public interface PlayPauseButtonClickListener
